Every game list opens in list mode, whatever layout the user picked last time. Someone who prefers the grid has to tap the toggle again for each list they open, and again whenever the screen is rebuilt, which makes the toggle tiresome to use.

The layout chosen with the toggle should be remembered on the device and used by every list that shows the header, including after an app restart. Lists without a header have no toggle, so they must keep opening in list mode. Until the user has made a choice, everything opens as a list, as today.

The need comes from the last statement of initView, which calls displayGridMode(false) unconditionally. Each time the view is set up, the screen asks for list mode, no matter what the user did before. The toggle's click listener only calls displayGridMode(!gridMode), and nothing there records the choice. So a tap on the toggle lasts as long as the current view and is lost at the next setup.

Two cases show it. Take a list titled "Action" where the user taps the toggle once: gridMode is false, so the listener asks for true and the grid appears. The user then opens a list titled "Puzzle", and initView ends with displayGridMode(false), so it comes up as a list. With the choice stored, the tap on "Action" writes true, and "Puzzle" evaluates title != null && isGridPreferred() as true and true, which opens it in the grid. If nothing was ever stored, the second half is false, and the argument is the same false as now.

The alternative closest at hand is the savedInstanceState bundle that onViewReady already receives. It would carry the mode across a rotation, but it belongs to one instance of the screen. Opening another list would still start from scratch, and that is the repetition that hurts most. A shared preference covers the rebuilt screen, the next list and the next launch with one mechanism, so I see no reason to keep a bundle entry as well.

The header is the edge case that matters. The comment at the top of the file says that the header, with its toggle, appears only when a title argument is given. If a list without a title followed the stored choice, a user could land in a grid with no button to leave it. For that reason the title check sits in the same expression as the stored value. With true stored and a null title, the argument is false and the list opens in list mode, exactly as it does today.

I also want the write to happen only on a real tap. If displayGridMode itself stored its argument, opening a list without a title would ask for false and wipe out the user's grid choice without anyone noticing. So a separate toggleGridMode works out the wanted mode, applies it through displayGridMode and then saves it, while the call at the end of initView only reads. The listener shrinks to a call to that function.

There is a small question of which value to save: the mode that was requested, or whatever gridMode holds afterwards. The toggle icon is picked from the requested value, show, and displayGridMode expects a requested value when the next list opens. Saving show therefore replays the same request later and gives the same icon. The next mode is still derived from !gridMode, so tapping behaves as it does now.

The reverse button next to the toggle is a tempting candidate for the same treatment, since it only calls controller.revertList(). I leave it alone. Reversing is relative to whatever list the controller has at that moment, and replaying it on a fresh screen would probably depend on when the games arrive. Order also feels like a decision about one list, whereas the layout is a general preference. The task asks only for the layout.

For storage I use the platform's SharedPreferences, with a file name and a key that are private to this class. The only new import is Context, for MODE_PRIVATE. Reading falls back to false when the key is absent, which keeps the first run unchanged. Writing goes through apply(), so a tap does not wait for the disk, and a read later in the same process already gets the new value. The first read may touch the disk on the main thread, but the file holds a single boolean, so I accept that.

The restored mode has to be requested at the same point as the fixed one was, after the recycler view has its adapter and layout manager. That way the first layout already uses the right span sizes and the user does not see a list jump into a grid. The comment above that call speaks of list mode and full rows only, so it needs new wording, and the description at the top of the file should mention that the choice is kept. The categories test that casts the shown screen to GamesFragment is unaffected, because the class still takes no constructor arguments.

A test should pin down four things. With nothing stored, a titled list opens in list mode. After one tap on the toggle, a newly created titled list opens in the grid, and after a second tap the next one opens as a list again. With the grid stored, a list without a title still opens in list mode. Finally, opening such a list leaves the stored value alone, so the next titled list is still a grid; that is the case a careless write inside displayGridMode would break.

@@ -3,10 +3,13 @@
  * a RecyclerView fed by an Epoxy controller. The view model turns the query list into a flow of
  * games, and initView collects it on the view lifecycle and hands each list to the controller. A
  * header with a title, a grid/list toggle and a reverse button appears only when a title argument
- * is given. The toggle and the span lookup share the gridMode flag.
+ * is given. The toggle and the span lookup share the gridMode flag. The layout picked with the
+ * toggle is stored on the device, and every list with a header opens in it. A list without a
+ * header always opens in list mode.
  */
 package com.game.boy.mobile.feature.games
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +60,29 @@
         binding.ivDisplaySort.setImageResource(if (show) R.drawable.ic_sort_grid else R.drawable.ic_sort_list)
     }
 
+    /**
+     * Switches between grid and list after a tap on the toggle. It stores the requested mode, the
+     * same value that picks the toggle icon, so the next list with a header opens in it.
+     */
+    private fun toggleGridMode() {
+        val show = !gridMode
+        displayGridMode(show)
+        displayPreferences()
+            .edit()
+            .putBoolean(KEY_GRID_MODE, show)
+            .apply()
+    }
+
+    /**
+     * The mode last picked with the toggle, on any list; false until the user has picked one.
+     */
+    private fun isGridPreferred(): Boolean {
+        return displayPreferences().getBoolean(KEY_GRID_MODE, false)
+    }
+
+    private fun displayPreferences() =
+        requireContext().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+
     private fun initView() {
 
         val binding = binding ?: return
@@ -75,7 +101,7 @@
             binding.header.setVisible()
             binding.tvTitle.text = title
             binding.ivDisplaySort.setOnSafeClickListener {
-                displayGridMode(!gridMode)
+                toggleGridMode()
             }
             binding.ivSort.setOnSafeClickListener {
                 controller.revertList()
@@ -93,13 +119,26 @@
             adapter = controller.adapter
             EpoxySpacing.setSpacing(this, this.resources.getDimensionPixelSize(R.dimen.grid_spacing))
         }
-        // Requests list mode after the layout manager exists, so the first layout gives each item
-        // a full row.
-        displayGridMode(false)
+        // Requests the mode after the layout manager exists, so the first layout already uses the
+        // right span sizes. Without a title there is no toggle to leave the grid with, so the
+        // stored choice is ignored and the games are shown in list mode.
+        displayGridMode(title != null && isGridPreferred())
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         initView()
     }
 
+    private companion object {
+        /**
+         * Preference file for how game lists are displayed, shared by all lists with a header.
+         */
+        const val DISPLAY_PREFERENCES = "games_display"
+
+        /**
+         * Boolean entry: true for the grid, false for the list.
+         */
+        const val KEY_GRID_MODE = "grid_mode"
+    }
+
 }
